The feedback length limit on the super number index page reaches consumers only as text in input_max. Every screen that wants to enforce it or show a counter has to parse the string, and a missing or non-numeric value throws. The model should offer the limit as a number, say how many characters are still free for a given input, and say whether an input is too long. Missing, malformed or non-positive values, and a page without a feedback block, should all mean "no limit". The raw string and its accessors must keep working as they do now.

The feedback block carries its maximum length as a String, and the comment on input_max is frank about the consequence: "200" becomes 200 through Integer.parseInt, while null or non-digit text throws, so the caller is told to guard the parse. The class comment says the same thing, that any limit has to be parsed by the caller. The model therefore hands out a value it knows to be awkward and leaves the awkward part to every consumer.

That matters because this limit only has a purpose once it is a number. Nobody shows input_max for its own sake; it exists to cap a text field or drive a counter. A screen that forgets the guard fails with a NumberFormatException on a server value it does not control, and two screens that both remember it may still disagree about what a blank value means. The rule belongs next to the field.

Changing the type of input_max to int is the first idea the code suggests, and I reject it. The field is public, it has a String getter and setter, and its shape follows the response. Changing it would break callers in source and could make the whole response fail to parse when the server sends an empty string. So the field and its accessors stay as they are, and the numeric view sits beside them.

The numeric view is inputLimit(). It trims the text, parses it, and returns NO_INPUT_LIMIT, which is -1, when the value is null, is not a whole int, or is below 1. Take "200": today a caller gets the string and has to convert it; with the new method it gets 200 directly. Take an empty string: today Integer.parseInt on it throws, while inputLimit() gives -1. A padded " 200 " also throws under a plain parse today and gives 200 through the new method.

Treating zero and negative numbers as no limit is a judgement call. A literal reading of "0" would make every non-empty feedback text too long, which turns a configuration slip into a form nobody can submit. I prefer that a bad value never blocks the user, and the comment on the method says so. A number too large for an int ends in the same place through the caught NumberFormatException, which is reasonable, since such a cap is no cap in practice.

A sentinel needs care, because -1 is also an int that someone could feed into arithmetic. I considered returning Integer.MAX_VALUE for the unlimited case, which would make comparisons work without a check, but a counter would then cheerfully display a ten-digit remainder. A named constant forces the question of whether there is a limit at all, and its comment tells callers to compare against it before calculating.

To keep that check out of most callers, two small questions are answered in the bean as well. remainingInput() gives the number of characters still free, clamped at 0, so that a negative result can only ever mean NO_INPUT_LIMIT. exceedsInputLimit() says whether the text is over the cap. Because of the clamp, a remainder of 0 cannot separate exactly full from too long, and that is why the second method exists. With input_max at "200", an input of 150 characters leaves 50 and is accepted, 200 characters leaves 0 and is still accepted, and 201 characters leaves 0 and is reported as too long.

Length is counted in chars, as String.length() does. An emoji outside the basic plane therefore counts as two. Counting code points would be kinder to users, but Android's own length filter works on chars, and a counter that disagrees with the field it sits under would be worse. Both methods take a CharSequence, so the content of a text field can be passed without converting it first, and a null input counts as empty.

The block itself is optional too. DataBean stores whatever reference its setter receives, so bottom_feedback may be null. I add feedbackInputLimit() there, returning the same sentinel when the block is absent. The activity's showIndex already returns early when the result or its data is null, so a consumer holding a DataBean can ask for the limit in one step and treat a missing block and a useless input_max alike.

The method names deliberately avoid the get prefix. The index task passes the response to a parser together with this result class, and that parser is probably reflective; some such libraries treat every public getX as a property when they write an object out. A plain inputLimit() is not picked up that way, so no invented key should appear in serialized JSON. The constant is static, so it is not part of an instance's state either.

Java serialization deserves one check. Both beans are Serializable, and new public methods alter the automatically computed version id of a class that does not declare one. That is harmless when an object only travels between screens of the same build, which is probably the only use here, but it still has to be confirmed that no instance is written to disk and read back after an upgrade.

Three comments have to move with the behaviour. The class comment can no longer claim that callers must parse the limit, the field comment should point to the safe method while still warning about a direct parse, and the header should say that this one value is interpreted. Tests should pin "200", null, an empty string, padded text, letters, "0", "-5" and an overflowing number for the limit, then the lengths 199, 200 and 201 for the two questions, and finally a DataBean with no feedback block. One more assertion should confirm that getInput_max() still returns the text exactly as it was set, spaces included.

@@ -3,7 +3,8 @@
  * RightUpButtonBean, a BottomFeedbackBean and three lists of SuperNumTypeBean, SuperNumBannerBean
  * and SuperNumModuleBean entries. Consumers go from data to the nested beans and lists, and any of
  * them can be null because nothing here creates defaults. Every nested type is static and
- * Serializable, and the accessors neither copy nor validate.
+ * Serializable, and the accessors neither copy nor validate. The one value interpreted here is the
+ * feedback length limit, which DataBean and BottomFeedbackBean also offer as a number.
  */
 package com.obdario.me.model.result;
 
@@ -82,6 +83,17 @@
             this.bottom_feedback = bottom_feedback;
         }
 
+        /**
+         * The feedback length limit for this page. A page without a bottom_feedback block gives
+         * NO_INPUT_LIMIT, the same as a block whose input_max holds no usable number.
+         */
+        public int feedbackInputLimit() {
+            if (bottom_feedback == null) {
+                return BottomFeedbackBean.NO_INPUT_LIMIT;
+            }
+            return bottom_feedback.inputLimit();
+        }
+
         public List<SuperNumTypeBean> getMenu_list() {
             return menu_list;
         }
@@ -138,17 +150,25 @@
     }
 
     /**
-     * Groups the bottom_feedback strings; input_max is text, not a number, so any limit has to be
-     * parsed by the caller.
+     * Groups the bottom_feedback strings. input_max is kept as the text that was received;
+     * inputLimit() reads it as a number, and remainingInput() and exceedsInputLimit() apply that
+     * number to what the user has typed.
      */
     public static class BottomFeedbackBean implements Serializable {
+
+        /**
+         * Returned in place of a length when input_max sets no usable limit. Compare against it
+         * before doing arithmetic with a limit or a remaining count.
+         */
+        public static final int NO_INPUT_LIMIT = -1;
 
         public String default_text;
         public String title;
         public String botton_text;
         /**
-         * A value such as "200" gives 200 through Integer.parseInt, while null or non-digit text
-         * throws, so callers should guard that parse.
+         * Raw text such as "200". Passing it straight to Integer.parseInt throws for null or
+         * non-digit text, so callers that need the number should use inputLimit(), which gives
+         * NO_INPUT_LIMIT in those cases.
          */
         public String input_max;
         /**
@@ -189,6 +209,49 @@
             this.input_max = input_max;
         }
 
+        /**
+         * input_max as a number. Surrounding spaces are ignored; null, text that is not a whole
+         * int and values below 1 all give NO_INPUT_LIMIT, so a bad value never blocks feedback.
+         */
+        public int inputLimit() {
+            if (input_max == null) {
+                return NO_INPUT_LIMIT;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(input_max.trim());
+            } catch (NumberFormatException e) {
+                return NO_INPUT_LIMIT;
+            }
+            return limit > 0 ? limit : NO_INPUT_LIMIT;
+        }
+
+        /**
+         * How many more characters fit after the given input, never below 0, or NO_INPUT_LIMIT
+         * when there is no limit. Counts chars as String.length() does; a null input counts as
+         * empty.
+         */
+        public int remainingInput(CharSequence input) {
+            int limit = inputLimit();
+            if (limit == NO_INPUT_LIMIT) {
+                return NO_INPUT_LIMIT;
+            }
+            return Math.max(0, limit - lengthOf(input));
+        }
+
+        /**
+         * True only when there is a limit and the input is longer than it; an input of exactly
+         * the limit is accepted.
+         */
+        public boolean exceedsInputLimit(CharSequence input) {
+            int limit = inputLimit();
+            return limit != NO_INPUT_LIMIT && lengthOf(input) > limit;
+        }
+
+        private static int lengthOf(CharSequence input) {
+            return input == null ? 0 : input.length();
+        }
+
         public String getBottom_text() {
             return bottom_text;
         }
